The header of these activity and exit tests promises that unknown class names fall back to the base classes, and that every view or lifecycle call reaches the adapter or plugin hooks the expected number of times and in order. The cases only partly deliver this. Fallback is checked only with both names broken at once, and only loosely. Lifecycle coverage stops at create and start and never checks order. Each class should fall back independently, the fallback results should be pinned exactly, and a full resume and pause cycle should be covered in order.

Today the fallback case, unloadableChannelClassesFallBackToWorkingBaseOnes, puts two unloadable names into Util.channelConfigMap at once, "com.example.MissingActivity" and "com.example.MissingAdapter". It then checks two things: a back press shows the "再按一次退出游戏" toast, and after sdk.exitGame() the latest dialog is showing. Both checks would pass with a wrong fallback, such as a channel activity that happens to toast or a channel adapter that shows some other dialog. Its own comment says the result must be the base activity and adapter, but neither the class of the activity nor the kind and text of the dialog is checked.

The case also breaks both names together, so it cannot tell whether the fallbacks are independent. The risky cases are the mixed ones. If only the activity name is bad, the base activity must still forward to an adapter that did load. If only the adapter name is bad, the channel activity from the config must survive. A resolver that bails out to both bases when either lookup fails would pass the current case and fail both mixed ones.

On the lifecycle side, lifecycleReachesPluginHooksAndJsonChain calls onCreate(null) and onStart() and counts "hook.onCreate", "hook.onStart", "json.activity.onCreate" and "json.activity.onStart", each exactly once. Resume and pause never reach the plugin side in any case. floatViewAndReLoginReachTheAdapter does call onResume and onPause, but with no plugins loaded, so it only proves the float view toggling. Counts also say nothing about order, although the header promises order.

I plan to keep the existing assertions exactly as they are and add stricter checks and new cases around them. Nothing is loosened. The base-adapter exit case keeps its cancel and confirm flow, its NoExit handling and its "exit 0" expectation.

First, I pull the "is this the base adapter's exit confirmation" check into a private helper, assertExitConfirmation. It casts Dialogs.latest() to CommonTipsDialog, asserts the dialog is showing, looks up tv_tips_content_yfjh through MResource.getIdByName just as the first case does, asserts the text is "确定退出游戏吗？", and returns the dialog. baseAdapterConfirmsThenFinishes uses it for both dialogs it opens. That adds a showing check to the first dialog, and the second dialog, which was only cast before, now gets the same text check. The cast stays inside the helper, so a wrong dialog type still fails through a ClassCastException as before.

The fallback case then keeps the toast and showing assertions. It also asserts that the wrapper from UsdkActivity.manager is exactly UsdkActivity.class, compared with getClass() rather than instanceof, so no subclass such as MqawAgentActivity passes. It then calls assertExitConfirmation so the dialog has to be the base adapter's confirmation with its usual text. Since the first back press only toasts, as the back press case shows for the channel activity, the latest dialog after sdk.exitGame() is the exit dialog. To make the exact-class check I store the wrapper in a local before calling onBackPressed, rather than chaining the call.

For the mixed cases I add two tests. The adapter-only case sits next to the exit test, since it is about exit. It breaks only adapter_class, asserts the manager still returns an instance of MqawAgentActivity, as the back press case expects by default, and then runs sdk.exitGame(). It expects the base confirmation and expects that cancelling closes it while the activity keeps running.

The activity-only case sits next to the float view test. It configures RecordingAdapter but an unloadable activity class, clears Recorder.calls, asserts the wrapper is exactly UsdkActivity, and runs onResume and onPause. It expects Recorder.calls to equal "adapter.showFloat" then "adapter.hideFloat". The float view case already shows that UsdkActivity.manager records nothing on the adapter, since its list holds only the calls made after the clear. So an exact list comparison is safe here too.

For order I prefer filtering Recorder.calls over comparing the whole list. Recorder.calls probably mixes several sources. In the lifecycle case, loading plugins might record something of its own, and with RecordingAdapter configured the adapter entries interleave with hook entries in an order the header does not promise. I add a small helper, callsMatching, which takes a java.util.function.Predicate over the call names and collects the matching calls in recorded order, using streams and java.util.stream.Collectors inline. Qualified inline names match how the file already writes java.util.List.of, so no imports change.

With that helper the existing lifecycle case gains two order checks. Calls beginning with "hook.on" must equal "hook.onCreate", "hook.onStart". Calls beginning with "json.activity." must equal "json.activity.onCreate", "json.activity.onStart". I filter on "hook.on" rather than "hook." so that any non-lifecycle entry a hook might record when plugins load cannot get in. The counts stay as they are. The order checks come after them, so a missing call still fails on the clearer count message first.

A new case covers the full cycle. It configures RecordingAdapter and the plain UsdkActivity, as the float view case does, loads the plugins, and calls onCreate(null), onStart(), onResume(), onPause() and onResume() again. The second resume is there so the check catches code that forwards a resume only the first time. The hook calls must then read "hook.onCreate", "hook.onStart", "hook.onResume", "hook.onPause", "hook.onResume". The JSON chain must read the same five steps under "json.activity.". The adapter calls ending in "Float" must read "adapter.showFloat", "adapter.hideFloat", "adapter.showFloat". I match on the "adapter." prefix plus the "Float" suffix, not the prefix alone, so that create or start forwarding to the adapter under some other name does not disturb the float sequence. The hook and JSON names follow the pattern the existing counts already use, so "hook.onResume" and "json.activity.onPause" are probably how those hooks record. That is the one assumption the new case makes about the recorders, and it still has to be checked against them.

Here is one concrete run. With both names unloadable, the current fallback case accepts any showing dialog and any wrapper class. Under the new lines it requires getClass() to be UsdkActivity.class, the latest dialog to be a CommonTipsDialog, and the tips text to equal "确定退出游戏吗？". If a resolver returned MqawAgentActivity for an unknown name, the current case would still pass on the toast, and the new one fails on the class. In the full lifecycle case, a wrapper that forwarded pause to the hooks but not to the JSON chain would give a JSON list of four entries rather than five and fail there. The existing case could not have seen it, because it never calls pause.

Nothing outside the tests changes. The header comment already describes what the new cases check, so it stays accurate. The comments I add describe only what their own assertions pin down.

@@ -37,16 +37,14 @@
         // The base adapter asks for confirmation in a CommonTipsDialog before exiting.
         Util.channelConfigMap.put("adapter_class", AgentAdapter.class.getName());
         sdk.exitGame();
-        CommonTipsDialog dialog = (CommonTipsDialog) Dialogs.latest();
-        TextView text = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_tips_content_yfjh"));
-        // The dialog text asks whether to exit the game.
-        assertEquals("确定退出游戏吗？", text.getText().toString());
+        // The dialog is showing and its text asks whether to exit the game.
+        CommonTipsDialog dialog = assertExitConfirmation();
         dialog.btnCancel.performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
         sdk.exitGame();
-        CommonTipsDialog confirm = (CommonTipsDialog) Dialogs.latest();
+        CommonTipsDialog confirm = assertExitConfirmation();
         // NoExit turns the process exit into a SecurityException whose message carries the exit
         // status. The test survives it and removes the hook in finally.
         NoExit.install();
@@ -62,6 +60,19 @@
     }
 
     @Test
+    public void unloadableAdapterClassAloneKeepsTheChannelActivity() {
+        // Only the adapter class is missing: the channel activity from the config stays, and the
+        // exit falls back to the base adapter's confirmation.
+        Util.channelConfigMap.put("adapter_class", "com.example.MissingAdapter");
+        assertTrue(UsdkActivity.manager(activity) instanceof MqawAgentActivity);
+        sdk.exitGame();
+        CommonTipsDialog dialog = assertExitConfirmation();
+        dialog.btnCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressedTwiceWithinTwoSecondsExitsThroughTheChannel() {
         UsdkActivity usdkActivity = UsdkActivity.manager(activity);
         // The configured channel activity class is expected here.
@@ -83,10 +94,15 @@
         // show the back toast and the exit dialog.
         Util.channelConfigMap.put("activity_class", "com.example.MissingActivity");
         Util.channelConfigMap.put("adapter_class", "com.example.MissingAdapter");
-        UsdkActivity.manager(activity).onBackPressed();
+        UsdkActivity usdkActivity = UsdkActivity.manager(activity);
+        // The fallback is the base activity itself, not the channel activity or a subclass.
+        assertEquals(UsdkActivity.class, usdkActivity.getClass());
+        usdkActivity.onBackPressed();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         sdk.exitGame();
         assertTrue(Dialogs.latest().isShowing());
+        // The exit dialog is the base adapter's confirmation, with its usual text.
+        assertExitConfirmation();
     }
 
     @Test
@@ -114,6 +130,20 @@
         // view.
         assertEquals(java.util.List.of("adapter.showFloat", "adapter.hideFloat", "adapter.login",
                 "adapter.showFloat", "adapter.hideFloat"), Recorder.calls);
+    }
+
+    @Test
+    public void unloadableActivityClassAloneKeepsTheConfiguredAdapter() {
+        // Only the activity class is missing: the base activity is used, and it still forwards
+        // resume and pause to the adapter that did load.
+        Util.channelConfigMap.put("adapter_class", RecordingAdapter.class.getName());
+        Util.channelConfigMap.put("activity_class", "com.example.MissingActivity");
+        Recorder.calls.clear();
+        UsdkActivity usdkActivity = UsdkActivity.manager(activity);
+        assertEquals(UsdkActivity.class, usdkActivity.getClass());
+        usdkActivity.onResume();
+        usdkActivity.onPause();
+        assertEquals(java.util.List.of("adapter.showFloat", "adapter.hideFloat"), Recorder.calls);
     }
 
     @Test
@@ -130,5 +160,46 @@
         // Each lifecycle call reaches both the hook plugin and the JSON chain exactly once.
         assertEquals(1, Recorder.count("json.activity.onCreate"));
         assertEquals(1, Recorder.count("json.activity.onStart"));
+        // The hooks and the JSON chain see the calls in the order they were made.
+        assertEquals(java.util.List.of("hook.onCreate", "hook.onStart"),
+                callsMatching(call -> call.startsWith("hook.on")));
+        assertEquals(java.util.List.of("json.activity.onCreate", "json.activity.onStart"),
+                callsMatching(call -> call.startsWith("json.activity.")));
+    }
+
+    @Test
+    public void fullLifecycleReachesHooksJsonChainAndAdapterInOrder() {
+        Util.channelConfigMap.put("adapter_class", RecordingAdapter.class.getName());
+        Util.channelConfigMap.put("activity_class", UsdkActivity.class.getName());
+        PluyManager.loadPluy(RuntimeEnvironment.getApplication());
+        UsdkActivity usdkActivity = UsdkActivity.manager(activity);
+        usdkActivity.onCreate(null);
+        usdkActivity.onStart();
+        usdkActivity.onResume();
+        usdkActivity.onPause();
+        usdkActivity.onResume();
+        // Every call reaches the hooks and the JSON chain once and in order, and each resume and
+        // pause shows or hides the float view through the adapter.
+        assertEquals(java.util.List.of("hook.onCreate", "hook.onStart", "hook.onResume", "hook.onPause",
+                "hook.onResume"), callsMatching(call -> call.startsWith("hook.on")));
+        assertEquals(java.util.List.of("json.activity.onCreate", "json.activity.onStart",
+                "json.activity.onResume", "json.activity.onPause", "json.activity.onResume"),
+                callsMatching(call -> call.startsWith("json.activity.")));
+        assertEquals(java.util.List.of("adapter.showFloat", "adapter.hideFloat", "adapter.showFloat"),
+                callsMatching(call -> call.startsWith("adapter.") && call.endsWith("Float")));
+    }
+
+    /** Checks that the latest dialog is the base adapter's showing exit confirmation. */
+    private CommonTipsDialog assertExitConfirmation() {
+        CommonTipsDialog dialog = (CommonTipsDialog) Dialogs.latest();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_tips_content_yfjh"));
+        assertEquals("确定退出游戏吗？", text.getText().toString());
+        return dialog;
+    }
+
+    /** The recorded calls that match, in the order they were made. */
+    private static java.util.List<String> callsMatching(java.util.function.Predicate<String> wanted) {
+        return Recorder.calls.stream().filter(wanted).collect(java.util.stream.Collectors.toList());
     }
 }
